The import record list always draws a horizontal divider below every item card except the last, and nothing lets a screen turn that off. A screen whose cards already stand apart gets doubled separation. Screens should be able to build the paging item body without dividers. Every existing construction must keep drawing dividers exactly as it does today.

In the paging-item branch, the card for each non-null record is followed by a divider group. Inside that group, ComposeHelper.horizontalDivider is called whenever the index differs from the value of pagingItems.c() minus one. The only inputs to that decision are the index and the value of pagingItems.c(), so every caller gets dividers whether it wants them or not. The typed constructor fixes the branch to 1 and only takes the paging source and the three click handlers. There is nowhere to say "no dividers".

I want a per-instance choice, so I am adding a final boolean field, showDividers, and reading it in the divider condition. The test becomes showDividers && i != pagingItems.c() - 1. The startGroup(-212302622) and endGroup(false) pair around the condition stays in place, so the group structure is the same whichever way the flag goes. Only whether the divider is emitted inside the group changes.

I could pass the choice through one of the four Object fields, but each branch already casts those to specific types, and overloading their meaning would make the casts even more fragile. A typed field set by a typed constructor is clearer. The four-argument paging constructor now delegates to a new five-argument one with true, so the existing Kotlin caller that passes the paging items and three functions keeps its dividers. The general constructor has to assign the final field too. It sets true, so branch 1 built through it also keeps today's behaviour, and the other branches never read the field. Overload resolution stays unambiguous: the general constructor ends in an int and the new one in a boolean. The calls that pass 2, 4 or 3 as the last argument still pick the general one.

Two examples. Suppose pagingItems.c() gives 5. For index 2, the present code draws a divider. With showDividers true it still does, and with showDividers false it draws none. For index 4 the index equals 5 minus 1, so no divider is drawn under either setting. A null record still emits nothing at all, as before, because the null check comes before the whole node. I also update the comment that explains when no divider is drawn so it mentions the flag, and I document the new field and constructor.

A test should build the item body with showDividers false and confirm that no divider appears for any index. It should also confirm that the four-argument constructor and the general constructor with branch 1 still draw one below every card except at index c() minus one.

@@ -39,6 +39,10 @@
     public final Object onSelect;
     public final Object onEdit;
     public final Object content;
+    /**
+     * Read only by branch 1: when false, no divider is drawn below any item card.
+     */
+    public final boolean showDividers;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -218,9 +222,10 @@
                                     0
                             );
                             composer.startGroup(-212302622);
-                            // No divider is drawn when the index equals the value of c() minus
-                            // one; every other index gets one below its card.
-                            if (i != pagingItems.c() - 1) {
+                            // No divider is drawn when showDividers is false or the index equals
+                            // the value of c() minus one; every other index gets one below its
+                            // card.
+                            if (showDividers && i != pagingItems.c() - 1) {
                                 ComposeHelper.horizontalDivider(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2), 0.0f, 0L, composer, 6, 6);
                             }
                             composer.endGroup(false);
@@ -306,23 +311,33 @@
 
     /**
      * Fixes branch to 1, so this constructor serves paging-list items; content is the paging item
-     * source the item body reads from.
+     * source the item body reads from. Dividers are drawn between items.
      */
     public RouteContentLambda(androidx.paging.compose.d_2 content, functions.Function1 callback, functions.Function1 onSelect, functions.Function1 onEdit) {
+        this(content, callback, onSelect, onEdit, true);
+    }
+
+    /**
+     * Like the constructor above, fixed to branch 1; showDividers chooses whether a divider is
+     * drawn below each item card other than the last.
+     */
+    public RouteContentLambda(androidx.paging.compose.d_2 content, functions.Function1 callback, functions.Function1 onSelect, functions.Function1 onEdit, boolean showDividers) {
         this.branch = 1;
         this.content = content;
         this.callback = callback;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
+        this.showDividers = showDividers;
     }
 
     /**
      * The general constructor; branch picks the body in invoke, and values outside 0 to 3 fall to
      * the default screen. Its argument order (content, onSelect, onEdit, callback) differs from
-     * that of the branch 1 constructor.
+     * that of the branch 1 constructor. Branch 1 built this way draws its dividers.
      */
     public RouteContentLambda(Object content, Object onSelect, Object onEdit, Object callback, int branch) {
         this.branch = branch;
+        this.showDividers = true;
         this.content = content;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
